The messages for network, TLS and JSON failures are assembled separately in every branch of `getMessage`. Five codes repeat the same text layout by hand, and the two JSON exception types carry identical bodies. The UnknownHostException message is laid out differently, and nothing marks that as something to preserve. A change to the shared layout has to be made in six places, and one is easily missed. The shared layout should be defined once, with each failure stating only its code and its text. Every exception must still produce exactly the message it produces today.

The branches from SocketTimeoutException to JSONException mostly do the same work. Apart from the UnknownHostException one, each loads a string resource into a local `message`, then builds a string from a fixed number, a space, a line break and that text. Only the number and the resource id differ between them. The layout `"100x \n$message"` is written out six times for the five codes 1002, 1004, 1005, 1006 and 1007. Nothing in the code says that these six literals are meant to agree, so a reader has to compare them to find out.

The cause is that the layout has no definition of its own. I want a small private function, `codeAboveText`, that takes the code and the resource id and returns the finished string. Each branch then becomes a single line that pairs an exception type with its two values, and the `when` reads almost like a table. The space before the line break is easy to lose when the literal is copied by hand. With one definition it appears in only one place, and the function's comment names it explicitly.

UnknownHostException must not go through that function. Its message is `"$message, 错误码：1003"`, so the text comes first and the code follows on the same line. Bringing it into line with the others would look tidy, but it would change what the user reads, which is outside the purpose here. I keep its layout, drop the temporary variable, and add a comment saying that 1003 differs from the other fixed codes. Without that comment, the next person to see the shared function would probably fold this branch into it by mistake.

The two JSON branches are a plainer case of duplication. JsonParseException and JSONException both load `xag_cloud_json_parse_wrong` and both use 1007, so one branch with two type conditions covers them. Neither type is a subclass of the other, and the two branches already stand next to each other, so joining them cannot change which branch an exception reaches. The order of the TLS branches does matter: SSLHandshakeException has to stay ahead of SSLException, or a handshake failure would get 1004 instead of 1005. I keep that order and the comment that explains it.

Two inputs show that the results hold. For a SocketTimeoutException, suppose the timeout resource reads "Timed out". The present branch stores that in `message` and returns "1002", a space, a line break and "Timed out". The new branch calls `codeAboveText(1002, R.string.xag_cloud_connect_time_out)`, whose template yields the same characters, because an Int in a Kotlin string template is rendered as plain digits with no grouping. For an UnknownHostException, suppose the connect-failure resource reads "Cannot connect". Both forms return "Cannot connect, 错误码：1003".

I considered a map from exception class to code and resource id, but it does not suit this `when`. The type checks also match subclasses and depend on order, whereas a lookup by class would miss any subclass that is not registered. A separate type holding the code and the resource id would be more structure than five codes need. Another option is a helper that only loads the connect-failure text, which three of the shared-layout branches and the 1003 branch all use. That would leave the layout itself repeated, and the layout is the part that has to stay consistent.

The function stays private and returns a non-null String, so the signature of `getMessage` and its nullable result are unaffected. The resource id is a plain Int, which is what `context.getString` takes, so no import is needed. The branches above the timeout case build their text from the exception's own message or code, or use a resource alone. They do not share this layout, so I leave them as they are. The `else` branch also stays, so a null argument still gives null.

Callers compare these strings exactly: existing tests assert the full text for 1002 and for a 1007 case, including the space before the line break. Those assertions should pass unchanged. If they do not already exist elsewhere, the useful additions are exact checks for 1003, because its layout is the exception, and for SSLHandshakeException against a plain SSLException, because their codes depend on branch order. A check that both JSON exception types give the same 1007 text would pin down the joined branch.

@@ -29,39 +29,26 @@
             is HttpServerException -> "请求服务器出错，错误码：H${e.code}"
             is ApiException -> e.message + "，错误码: C${e.code}"
             is XAHttpException -> e.message + "，错误码：" + e.code
-            is SocketTimeoutException -> {
-                val message = context.getString(R.string.xag_cloud_connect_time_out)
-                "1002 \n$message"
-            }
-            is UnknownHostException -> {
-                val message = context.getString(R.string.xag_cloud_server_connect_fail)
-                "$message, 错误码：1003"
-            }
+            is SocketTimeoutException -> codeAboveText(1002, R.string.xag_cloud_connect_time_out)
+            // Unlike the other fixed codes, 1003 comes after its text and on the same line
+            is UnknownHostException ->
+                "${context.getString(R.string.xag_cloud_server_connect_fail)}, 错误码：1003"
             // SSLHandshakeException is a subclass of SSLException, so it has to be checked first
-            is SSLHandshakeException -> {
-                val message = context.getString(R.string.xag_cloud_server_connect_fail)
-                "1005 \n$message"
-            }
-            is SSLException -> {
-                val message = context.getString(R.string.xag_cloud_server_connect_fail)
-                "1004 \n$message"
-            }
-            is ConnectException -> {
-                val message = context.getString(R.string.xag_cloud_server_connect_fail)
-                "1006 \n$message"
-            }
-            is JsonParseException -> {
-                val message = context.getString(R.string.xag_cloud_json_parse_wrong)
-                "1007 \n$message"
-            }
-            is JSONException -> {
-                val message = context.getString(R.string.xag_cloud_json_parse_wrong)
-                "1007 \n$message"
-            }
+            is SSLHandshakeException -> codeAboveText(1005, R.string.xag_cloud_server_connect_fail)
+            is SSLException -> codeAboveText(1004, R.string.xag_cloud_server_connect_fail)
+            is ConnectException -> codeAboveText(1006, R.string.xag_cloud_server_connect_fail)
+            is JsonParseException,
+            is JSONException -> codeAboveText(1007, R.string.xag_cloud_json_parse_wrong)
             else -> {
                 // A null argument matches none of the type checks and also lands here.
                 null
             }
         }
     }
+
+    // Layout shared by most fixed codes: the code and a space, a line break, then the localized
+    // text.
+    private fun codeAboveText(code: Int, textResId: Int): String {
+        return "$code \n${context.getString(textResId)}"
+    }
 }
